A feed panel that has nothing to show should take no room in the list, and one that has content should be fully visible. Today the web view and the frame around it can end up with different heights. A panel whose data is in error gets its height back once its page finishes. A panel that starts empty can stay hidden after its content arrives. A collapsed panel still draws its bottom divider, and a late fetch failure for another panel collapses the current one. Heights the page reports must still be honoured.

The height of a panel lives in two places: the web view and the container frame around it. setWebViewHeight writes both, with the same pixel value. The trouble is that not every path goes through it. When a page finishes, the client calls UIUtils.updateLayout on the web view only, and when a page starts it does the same with zero. The two views can therefore disagree, and the user sees either a blank gap or a panel that is clipped away.

The first visible fault is in the page-finish handler. It sets the web view to the panel's cellHeight without asking whether the panel has anything worth showing. The Panel object carries a dataFlag that is false when the data is in error, and refreshPanelData reacts to it by collapsing the web view. The line in the finish handler then undoes that collapse, because it looks at cellHeight and nothing else.

Take a panel with a template, non-null data, dataFlag false and cellHeight 120, on a screen with density 2. Under the present lines, the finish handler gives the web view about 240 pixels, even though its data is an error. Under the new lines the same call ends with zero for the web view, zero for the container and a hidden divider. With dataFlag true, both views get about 240 pixels, which is what the web view gets today.

The second fault is the opposite case. bindCell calls setWebViewHeight(0) when the template is empty or data is null, so both views start at zero. Suppose the fetch then delivers a valid panel with cellHeight 120 and a new template. Message 10022 reloads the template, and the finish handler raises the web view to about 240 pixels. Nothing in that handler touches the container, which stays at zero and clips the child. The panel is loaded but cannot be seen.

What probably rescues that case today is the page itself. PanelHeightCallback ends in setWebViewHeight with the panel's cellHeight converted to pixels, so a page that reports its height brings both views back in line. I do not want the panel's visibility to hang on that report. The callback keeps calling the same method with the same argument, so a height reported by the page still takes effect, including for a page that wants room to present its own error.

The cause is that the rule for the height is written out several times, each time a little differently. The creation branch in bindCell checks template and data, the later branch checks them again, and the finish handler checks neither. None of these conditions mentions dataFlag. I therefore want one predicate, hasContent, which requires a non-null panel, a true dataFlag, non-null data and a non-empty template, and one method, updatePanelHeight, which turns that answer into a height for both views.

I considered changing refreshPanelData so that it also resizes the container. It is public and static and receives only a context, a cell and a web view, so it would have to climb to the web view's parent and guess its layout parameters. It has no access to the divider either. Keeping its signature and behaviour, and letting the holder settle the height after each push, is safer for any other caller and puts the decision where the views are owned.

The page-start collapse is different, and I leave it on the web view alone. While a template loads, the container holding its previous height keeps the cell's place, so the rows below do not jump up and then down again. This is only acceptable because the finish handler now sizes both views. The comment there should say so, since it currently promises that the height is always set back, which no longer holds for a panel in error.

The divider needs the same treatment. bindCell shows it whenever hideBottomDivider is false, whatever the height is, so a collapsed panel leaves a stray line in the feed. I tie it to setWebViewHeight, because every change of the container's height passes through there. It also has to be evaluated in bindCell as before, since a rebind may change hideBottomDivider without changing the height. Reading the container's layout height avoids a second copy of that state; the creation branch sets it before the divider code can run.

In bindCell, the height is settled when the cell differs from the last one, or when the panel has nothing to show. A rebind of the same cell with content leaves the height alone, as it does now, so a panel collapsed by a failed fetch does not reopen merely because the list binds it again. The condition for loading the template or pushing data stays on template and data alone: a panel in error still gets its page and its error data, it just does not occupy space meanwhile.

Message 10023 has a related weakness. The 10022 branch compares ids before it applies anything, but 10023 calls setWebViewHeight(0) straight away. If the holder is now bound to panel 9 and a failure for panel 7 arrives, panel 9 disappears. Moving the id comparison ahead of the switch covers both messages: the failure for 7 returns early, while a failure for 9 still collapses the panel. The validity checks stay in the 10022 branch, so that a failed panel does not need to be valid to be collapsed.

A few edge cases are worth walking through. A panel with content but cellHeight 0 stays at zero with its divider hidden until its page reports a height, and then both appear together. If dataFlag is false and data is null, the panel now collapses as well after a push, because hasContent fails on either condition. If a fetch answers with an unchanged template, the container is opened right after the push and does not wait for the page to report.

One point has to be checked outside this class: where dataFlag becomes true. If a panel restored from storage carries it as false until its first fetch answers, such a panel now starts collapsed and opens when the fetch succeeds. That agrees with how refreshPanelData already treats the flag, but it is a change on screen. I would confirm that the parsing and restoring code sets the flag for good data.

Tests should pin down the pair of heights rather than the web view alone. An error panel should end at zero on both views after its page finishes, with the divider gone. An empty panel that receives content through 10022 should end with equal, non-zero heights and its divider shown, unless hideBottomDivider is set. A 10023 for a different id should leave everything untouched, and one for the bound id should collapse both views. Finally, a direct setWebViewHeight call after a collapse should bring the divider back.

@@ -64,7 +64,7 @@
     /**
      * Routes the panel web view's events to the holder. Resource loads and link taps go to the JS
      * bridge, a page start collapses the height to zero, and a page finish pushes data and
-     * restores the height.
+     * sizes the panel to what it has to show.
      */
     @SuppressWarnings("deprecation")
     static final class PanelWebViewClient extends WebViewClient {
@@ -113,10 +113,9 @@
                     panelHolder.pageFinished = true;
                     ArticleAppData.isSdkReady();
                     view.setBackgroundColor(panelHolder.resources.getColor(panelHolder.backgroundColorRes));
-                    // Restores the height from the panel's dp cellHeight after onPageStarted set
-                    // it to zero.
-                    UIUtils.updateLayout(view, -3, (int) UIUtils.dip2Px(context, panelHolder.cellRef.panel.cellHeight));
-                    Panel panel = panelHolder.cellRef.panel;
+                    // Sizes the web view and its container together after onPageStarted collapsed
+                    // the view; a panel in error stays collapsed.
+                    panelHolder.updatePanelHeight();
                 }
             }
         }
@@ -126,7 +125,8 @@
             if (isViewAttached(context, view)) {
                 if (panelHolder != null && panelHolder.cellRef != null && panelHolder.cellRef.isPanel()) {
                     panelHolder.pageFinished = false;
-                    // Collapses the view while a page loads; onPageFinished sets the height back.
+                    // Collapses only the web view while a page loads, so the container keeps the
+                    // cell's place in the list; onPageFinished sizes both again.
                     UIUtils.updateLayout(view, -3, 0);
                 }
             }
@@ -247,6 +247,42 @@
         webView.setLayoutParams(layoutParams);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cellHeight);
         container.setLayoutParams(layoutParams2);
+        // The divider belongs to the panel, so it comes and goes with the height.
+        updateDivider();
+    }
+
+    /**
+     * 面板是否有内容可展示：模板和数据齐全，且数据没有错误
+     */
+    private static boolean hasContent(Panel panel) {
+        return panel != null && panel.dataFlag && panel.data != null && !TextUtils.isEmpty(panel.templateHtml);
+    }
+
+    /**
+     * 根据当前面板的状态同步高度
+     */
+    void updatePanelHeight() {
+        // refreshPanelData and onPageStarted resize the web view alone. This brings the container
+        // and the divider in line: cellHeight for a panel with content, otherwise 0.
+        int height = 0;
+        if (cellRef != null && hasContent(cellRef.panel)) {
+            height = (int) UIUtils.dip2Px(context, cellRef.panel.cellHeight);
+        }
+        setWebViewHeight(height);
+    }
+
+    /**
+     * 面板收起或不需要分割线时隐藏分割线
+     */
+    private void updateDivider() {
+        // Reads the height last given to container by setWebViewHeight, which runs on the first
+        // bind before anything else asks for the divider.
+        boolean collapsed = container.getLayoutParams().height == 0;
+        if (collapsed || cellRef.hideBottomDivider) {
+            dividerView.setVisibility(View.GONE);
+        } else {
+            dividerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -403,17 +439,12 @@
         this.cellRef = cellRef;
         this.position = position;
 
-        // The web view is created once per holder and reused. Its first height is the panel's
-        // cellHeight only when both template and data are present, otherwise 0. container,
-        // dividerView and panelLayout must be assigned before the first bind.
+        // The web view is created once per holder and reused. Its first height comes from
+        // updatePanelHeight, so it is 0 unless the panel has content. container, dividerView and
+        // panelLayout must be assigned before the first bind.
         if (webView == null) {
             webView = new SSWebView(context);
-            int height = 0;
-            if (this.cellRef != null && this.cellRef.panel != null && !TextUtils.isEmpty(this.cellRef.panel.templateHtml) && this.cellRef.panel.data != null) {
-                height = this.cellRef.panel.cellHeight;
-            }
-            height = (int) UIUtils.dip2Px(context, height);
-            setWebViewHeight(height);
+            updatePanelHeight();
             ArticleAppData.isSdkReady();
             webView.setBackgroundColor(resources.getColor(backgroundColorRes));
             container.removeAllViews();
@@ -464,16 +495,18 @@
             return;
         }
 
-        // A panel without template or data is collapsed.
-        if ((TextUtils.isEmpty(panel.templateHtml) || panel.data == null)) {
-            setWebViewHeight(0);
+        // A new cell gets its own height, and a panel without content is collapsed. The same cell
+        // bound again with content keeps the height it has.
+        boolean cellChanged = lastCellRef == null || lastCellRef.getId() != cellRef.id;
+        if (cellChanged || !hasContent(panel)) {
+            updatePanelHeight();
         }
 
         // 模板有变化时重新加载模板，否则只刷新面板数据
-        if ((lastCellRef == null || lastCellRef.getId() != cellRef.id) && !TextUtils.isEmpty(panel.templateHtml) && panel.data != null) {
-            setWebViewHeight((int) UIUtils.dip2Px(context, panel.cellHeight));
+        if (cellChanged && !TextUtils.isEmpty(panel.templateHtml) && panel.data != null) {
             if (!checkDataChanged(panel)) {
                 refreshPanelData(context, cellRef, webView);
+                updatePanelHeight();
             }
         }
 
@@ -501,11 +534,8 @@
             hasLoaded = true;
         }
 
-        if (this.cellRef.hideBottomDivider) {
-            dividerView.setVisibility(View.GONE);
-        } else {
-            dividerView.setVisibility(View.VISIBLE);
-        }
+        // hideBottomDivider may differ from the last bind even when the height did not change.
+        updateDivider();
 
         // On a theme change, restyles the layout, the background and the divider. If the page has
         // finished, it also tells the page the new mode with the same 0/1 mapping as
@@ -581,37 +611,35 @@
             return;
         }
 
-        CellRef ref = (CellRef) msg.obj;
+        if (cellRef == null || !cellRef.isPanel()) {
+            return;
+        }
+
+        // The answer must be for the bound panel, so a late result or failure for a rebound
+        // holder is dropped.
+        Panel pl = ((CellRef) msg.obj).panel;
+        Panel cellPanel = cellRef.panel;
+        if (pl == null || cellPanel == null || cellPanel.id != pl.id) {
+            return;
+        }
+
         switch (msg.what) {
             // 10022 applies fetched data. It is ignored unless the fetched panel and the bound
-            // panel are both valid and share an id, so a late result for a rebound holder is
-            // dropped.
+            // panel are both valid.
             case 10022:
-                Panel pl = ref.panel;
-                if (pl == null || !pl.isValid()) {
+                if (!pl.isValid() || !cellPanel.isValid()) {
                     return;
                 }
 
-                if (cellRef == null || !cellRef.isPanel()) {
-                    return;
-                }
-
-                Panel cellPanel = cellRef.panel;
-                if (cellPanel == null || !cellPanel.isValid()) {
-                    return;
-                }
-
-                if (cellPanel.id != pl.id) {
-                    return;
-                }
-
-                // Reloads the template if it changed; otherwise pushes the new data into the page.
+                // Reloads the template if it changed; otherwise pushes the new data into the page
+                // and sizes the panel here, because no page finish follows.
                 if (!checkDataChanged(pl)) {
                     refreshPanelData(context, cellRef, webView);
+                    updatePanelHeight();
                 }
                 break;
             case 10023:
-                // 10023 collapses the panel to zero height.
+                // 10023 collapses the bound panel to zero height.
                 setWebViewHeight(0);
                 break;
         }
